The 24-point solver uses raw long arithmetic on unreduced fractions. With large inputs a product can silently wrap around and land on 24, so generate lists expressions that are false, and isValid can say yes to a set with no real answer. For example, generate(4194304, 2097152, 2097152, 24) today includes "24+(2097152*(4194304*2097152))", whose true value is far from 24. The solver should accept only expressions whose exact value is 24. Any step that cannot be computed exactly should be dropped, never trusted. Results for ordinary card values must not change.

The search carries every intermediate value as a pair {numerator, denominator} in longs. It builds each result with plain `*`, `+` and `-` on those longs. Then it tests the final value with `v[0] == 24 * v[1]`. Nothing checks the size of the numbers. Long arithmetic in Java wraps silently, so once a product passes 2^63 the pair no longer means what the text says. Denominators are also never reduced, so every division and mixed-denominator sum multiplies them further. That makes overflow more likely than the true values call for.

A concrete case shows that this gives wrong answers rather than just odd ones. Take the inputs 4194304, 2097152, 2097152 and 24, which are 2^22, 2^21, 2^21 and 24. Under the present code, 4194304*2097152 gives {2^43, 1}, which still fits. Then 2097152 times that gives a numerator of 2^64, which wraps to {0, 1}. Adding 24 gives {24, 1}, which passes the final test. So generate records "24+(2097152*(4194304*2097152))" as a solution. That value is 2^64+24, not 24. The same wrap can happen in a denominator. There it can produce 0, which the current `v[1] != 0` guard hides, or a negative number, which breaks the sign rule the division branch tries to keep. The public methods take any int, and the activity shows `generate(...).get(0)` to the player, so a wrapped hit can end up on screen as "the" answer.

I want every step to be either exact or dropped. One way is to switch the whole search to BigInteger. That never loses a result, but it changes the value type throughout and costs an allocation for every operation. That seems a lot for a game played with card values. The code already has four places where a value is built and handed to `next`, so I can route all four operations through one helper. The helper uses `Math.multiplyExact`, `addExact`, `subtractExact` and `negateExact`, and returns null when any of them throws `ArithmeticException`. `next` then returns at once for a null value, so nothing is ever built on a wrapped number. The division branch's sign flip moves into the helper as well. `negateExact` matters there, because plain `-den` on `Long.MIN_VALUE` stays negative.

The helper also reduces each result to lowest terms with a small gcd. That does two things. First, it keeps legitimate intermediate values as small as they truly are. Without it, a genuine solution with large inputs could be dropped just because its unreduced denominators grew. Second, it makes the final test simple. With every value in lowest terms and a positive denominator, the value is 24 exactly when it is {24, 1}. So the final check becomes `v[0] == 24 && v[1] == 1`. That removes the `24 * v[1]` multiplication, which could itself overflow, and the `v[1] != 0` guard, which can no longer be needed.

The gcd has to behave with negative numerators, because subtraction produces them. A Euclid loop with `%` followed by `Math.abs` on the result works here. The denominator passed in is always positive, so the result is positive and at most the denominator. It is never zero and never the one long whose absolute value is negative. A zero numerator reduces to {0, 1}. That matters because the division branch still tests `y[0] != 0` before dividing. With reduced values, a zero numerator is exactly a zero value, so that test stays correct. The helper never sees a zero divisor.

The denominator stays positive for the other operations too. Sums, differences and products take `x[1] * y[1]`, and both factors are positive by the same invariant. The division case flips signs when the new denominator comes out negative. So the invariant holds from the n/1 starting values onward, and the sign handling needs no separate pass.

For ordinary inputs nothing visible changes. The texts are built exactly as before, the loop order is the same, and the same operations are tried. The LinkedHashSet still keeps the first-found order, so `generate(...).get(0)` gives the same first expression for card values. With 3, 3, 8, 8, the trace goes like this: 8÷3 is {8, 3}; 3-8/3 is {9-8, 3} = {1, 3}, already reduced; and 8÷(1/3) is {24, 1}. So "8÷(3-(8÷3))" is still found, and (1, 1, 1, 1) still has no solution. For the large example above, the step 2097152*(4194304*2097152) now overflows and is skipped. The bogus text disappears, while the real solution "24+(4194304*(2097152-2097152))" is still listed.

Some comments become false and need fixing. The file header says values are "unreduced". The trace comment above the final test explains the old cross-multiplied check. The division comment describes a sign flip that now lives in the helper. I rewrite each to state the lowest-terms, positive-denominator invariant and the rule that overflowing steps are dropped. The raw `List` return type of generate stays as it is. Callers cast `get(0)` to String, and changing the signature is not part of this fix.

A test should pin the false positive: generate(4194304, 2097152, 2097152, 24) must not contain "24+(2097152*(4194304*2097152))". It must still contain the zero-product solution, so dropping steps does not hide genuine answers. The existing 3, 3, 8, 8 and 1, 1, 1, 1 cases guard the ordinary path. A case with a negative intermediate divisor, such as 8÷(3-8÷3)'s mirror forms, would confirm that the sign handling survived the move.

`Math.*Exact` is in the standard library and needs no import. The new helper is private, so no caller sees a changed name or type.

@@ -1,9 +1,10 @@
 /*
  * Finds ways to make 24 from four integers by exhaustive recursion. search takes an ordered pair
  * from the current list and, through next, replaces that pair with each operation's result, then
- * recurses until one value remains. Every value is an unreduced fraction {numerator, denominator}
- * in longs, carried alongside its bracketed text. isValid stops at the first hit; generate
- * collects every distinct text in the order found.
+ * recurses until one value remains. Every value is a fraction {numerator, denominator} in longs,
+ * kept in lowest terms with a positive denominator and carried alongside its bracketed text. A
+ * step whose arithmetic would overflow a long is dropped, so a wrapped value never passes for 24.
+ * isValid stops at the first hit; generate collects every distinct text in the order found.
  */
 package calculator;
 
@@ -48,9 +49,10 @@
     private static void search(List<long[]> values, List<String> texts, Set<String> found, boolean firstOnly) {
         if (values.size() == 1) {
             long[] v = values.get(0);
-            // Tests for 24 without dividing. Trace of 8÷(3-8÷3): 8÷3 gives {8,3}; 3-8/3 gives
-            // {3·3-8·1, 1·3} = {1,3}; 8÷(1/3) gives {8·3, 1·1} = {24,1}, and 24 == 24·1.
-            if (v[1] != 0 && v[0] == 24 * v[1]) {
+            // Values are in lowest terms with a positive denominator, so 24 is exactly {24,1}.
+            // Trace of 8÷(3-8÷3): 8÷3 gives {8,3}; 3-8/3 gives {3·3-8·1, 1·3} = {1,3};
+            // 8÷(1/3) gives {8·3, 1·1} = {24,1}.
+            if (v[0] == 24 && v[1] == 1) {
                 String t = texts.get(0);
                 // Every step wraps its result in brackets, so the final text always has an outer
                 // pair; it is removed here, e.g. "(((1+2)+3)*4)" becomes "((1+2)+3)*4".
@@ -81,30 +83,77 @@
                 }
                 // x+y and x*y are tried once per pair (i < j); - and ÷ both ways round
                 if (i < j) {
-                    next(restValues, restTexts, new long[]{x[0] * y[1] + y[0] * x[1], x[1] * y[1]}, "(" + tx + "+" + ty + ")", found, firstOnly);
-                    next(restValues, restTexts, new long[]{x[0] * y[0], x[1] * y[1]}, "(" + tx + "*" + ty + ")", found, firstOnly);
+                    next(restValues, restTexts, combine(x, y, '+'), "(" + tx + "+" + ty + ")", found, firstOnly);
+                    next(restValues, restTexts, combine(x, y, '*'), "(" + tx + "*" + ty + ")", found, firstOnly);
                 }
-                next(restValues, restTexts, new long[]{x[0] * y[1] - y[0] * x[1], x[1] * y[1]}, "(" + tx + "-" + ty + ")", found, firstOnly);
-                // Division by a zero value is skipped. A negative divisor's sign is moved to the
-                // numerator, so every denominator stays positive and the sign test above holds.
+                next(restValues, restTexts, combine(x, y, '-'), "(" + tx + "-" + ty + ")", found, firstOnly);
+                // Division by a zero value is skipped; values are reduced, so a zero value always
+                // has a zero numerator.
                 if (y[0] != 0) {
-                    long num = x[0] * y[1];
-                    long den = x[1] * y[0];
-                    if (den < 0) {
-                        num = -num;
-                        den = -den;
-                    }
-                    next(restValues, restTexts, new long[]{num, den}, "(" + tx + "÷" + ty + ")", found, firstOnly);
+                    next(restValues, restTexts, combine(x, y, '÷'), "(" + tx + "÷" + ty + ")", found, firstOnly);
                 }
             }
         }
     }
 
     private static void next(List<long[]> restValues, List<String> restTexts, long[] value, String text, Set<String> found, boolean firstOnly) {
+        // A step that overflowed has no exact value, so nothing is built on it.
+        if (value == null) {
+            return;
+        }
         List<long[]> values = new ArrayList<>(restValues);
         List<String> texts = new ArrayList<>(restTexts);
         values.add(value);
         texts.add(text);
         search(values, texts, found, firstOnly);
     }
+
+    /**
+     * x op y in lowest terms with a positive denominator, or null when a product, sum or
+     * difference along the way does not fit in a long. op is + - * or ÷; for ÷ the caller has
+     * already skipped a zero divisor.
+     */
+    private static long[] combine(long[] x, long[] y, char op) {
+        long num;
+        long den;
+        try {
+            switch (op) {
+                case '+':
+                    num = Math.addExact(Math.multiplyExact(x[0], y[1]), Math.multiplyExact(y[0], x[1]));
+                    den = Math.multiplyExact(x[1], y[1]);
+                    break;
+                case '-':
+                    num = Math.subtractExact(Math.multiplyExact(x[0], y[1]), Math.multiplyExact(y[0], x[1]));
+                    den = Math.multiplyExact(x[1], y[1]);
+                    break;
+                case '*':
+                    num = Math.multiplyExact(x[0], y[0]);
+                    den = Math.multiplyExact(x[1], y[1]);
+                    break;
+                default:
+                    num = Math.multiplyExact(x[0], y[1]);
+                    den = Math.multiplyExact(x[1], y[0]);
+                    // A negative divisor's sign is moved to the numerator.
+                    if (den < 0) {
+                        num = Math.negateExact(num);
+                        den = Math.negateExact(den);
+                    }
+                    break;
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        long g = gcd(num, den);
+        return new long[]{num / g, den / g};
+    }
+
+    // den is positive, so the result is positive and never larger than den.
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return Math.abs(a);
+    }
 }
